TokenStoreLoader always opens the preferences file "com.google.android.gms.appid", and every caller in the process shares the one store built on it. Code that needs its token data kept apart, such as an isolated test setup or a second messaging configuration, has no way to ask for that. Let whoever creates a loader choose the preferences file name. Loaders with the same name should share one store while it is in use, and different names must never end up with each other's store. Loaders created the way they are today must behave exactly as before, with the same file and the same shared store.

Today the name of the preferences file is a literal inside call(), passed straight to getSharedPreferences. The constructor takes a context, settings, messaging, config and an executor, and none of these decides which file is opened. Two loaders built for different purposes therefore both read and write "com.google.android.gms.appid". The only way to get separate data is to pass a context that redirects preferences, which is a heavy trick for something that amounts to one string.

Making the string a parameter is not enough by itself, because of the cache. call() first looks at TokenStore.instance, and if that weak reference still holds a store it uses it without asking which file the store came from. If I only replaced the literal, a loader asking for "second.appid" would receive the default store whenever somebody already held one. In the opposite order, a default loader would get the store backed by "second.appid". That would be worse than having no option, since the outcome would depend on which loader ran first and on when the garbage collector last ran. The name has to take part in the lookup as well as in the creation.

I keep TokenStore.instance as the slot for the default file and add a small static map in the loader, from file name to weak reference, for every other name. Moving all names into the map would look more uniform, but the static field belongs to TokenStore, and other code probably reads or resets it, so the default store must still be published there. The other simple route, building a fresh store for every custom name, would let two live stores sit on one file. Judging by the existing comment about a queue that initStore sets up, each store keeps state in memory, so two of them on one file could probably drift apart.

The choice between the field and the map is made by comparing the name with the default constant, not by which constructor was used. Someone who passes "com.google.android.gms.appid" explicitly therefore lands on TokenStore.instance and shares with everybody else, instead of getting a second store on the same file. The map is only touched inside the block synchronized on TokenStore.class, so a plain HashMap is sufficient and the read, creation and publication remain one step. The comment there says two concurrent calls cannot build two stores; with several names that holds only per file, so its wording has to change.

Suppose one loader uses the default file and its store is still held, and a second part of the app wants "second.appid". Under the present lines the second part cannot express the name, and its call() takes the held store from TokenStore.instance. Under the new lines its lookup goes to the map, finds nothing, opens "second.appid", runs initStore and records the store under that name, leaving TokenStore.instance alone. A third loader with "second.appid" gets the same store as the second while it is still held. A loader made with the five-argument constructor delegates with the default name and follows the same path as now.

When a custom store is collected, its map entry remains with a cleared reference. The next call for that name sees null, builds a new store and overwrites the entry. The leftover is one small object per distinct name, and I expect only a handful of names, so I add no clean-up. One thing still has to be checked: code that reaches for TokenStore.instance directly would see only the default store, so clients with a custom name should rely on the store they are given.

A test should pin down four things: the five-argument constructor still opens "com.google.android.gms.appid" and publishes to TokenStore.instance; two loaders with the same custom name yield one store while it is strongly held; a custom name and the default yield different stores in either order of calling; and the default name passed explicitly shares with the default loader.

@@ -1,7 +1,9 @@
 /*
  * Builds a TokenStoreClient, first obtaining the shared TokenStore. The store is cached in
  * TokenStore.instance as a weak reference, so callers share one store while any of them holds it,
- * and a fresh one is created and initialised once it has been collected.
+ * and a fresh one is created and initialised once it has been collected. A loader that is given
+ * another preferences file name shares its store, in the same way, only with loaders of that name;
+ * those stores are cached here and never in TokenStore.instance.
  */
 package appid;
 
@@ -12,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -21,13 +25,26 @@
 import settings.MessagingSettings;
 
 public final class TokenStoreLoader implements Callable {
+    /** Preferences file used when the caller does not choose one. */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores for files other than the default one, by file name. Guarded by TokenStore.class.
+    private static final Map<String, Reference<TokenStore>> NAMED_STORES = new HashMap<>();
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
     public final MessagingConfig config;
     public final MessagingSettings settings;
+    public final String preferencesName;
 
     public TokenStoreLoader(Context context, MessagingSettings settings, FirebaseMessaging firebaseMessaging, MessagingConfig config, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        this(context, settings, firebaseMessaging, config, scheduledThreadPoolExecutor, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /** Like the constructor above, but keeps the token data in the given preferences file. */
+    public TokenStoreLoader(Context context, MessagingSettings settings, FirebaseMessaging firebaseMessaging, MessagingConfig config, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, String preferencesName) {
+        this.preferencesName = preferencesName;
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
@@ -44,17 +61,24 @@
         MessagingConfig config = this.config;
         MessagingSettings settings = this.settings;
         // Locking the TokenStore class makes the read, the creation and the publish one step, so
-        // two concurrent calls cannot build two stores.
+        // two concurrent calls cannot build two stores for the same preferences file.
         synchronized (TokenStore.class) {
-            Reference reference = TokenStore.instance;
+            // Compare the name itself, so that passing the default name explicitly still shares
+            // the store in TokenStore.instance.
+            boolean isDefault = DEFAULT_PREFERENCES_NAME.equals(this.preferencesName);
+            Reference reference = isDefault ? TokenStore.instance : NAMED_STORES.get(this.preferencesName);
             tokenStore = reference != null ? (TokenStore) reference.get() : null;
             if (tokenStore == null) {
                 // Mode 0 opens the named preferences file as private to the app; initStore runs
                 // before the reference is published, so no caller sees a store whose queue is
                 // still unset.
-                TokenStore tokenStore2 = new TokenStore(context.getSharedPreferences("com.google.android.gms.appid", 0), scheduledExecutorService);
+                TokenStore tokenStore2 = new TokenStore(context.getSharedPreferences(this.preferencesName, 0), scheduledExecutorService);
                 tokenStore2.initStore();
-                TokenStore.instance = new WeakReference(tokenStore2);
+                if (isDefault) {
+                    TokenStore.instance = new WeakReference(tokenStore2);
+                } else {
+                    NAMED_STORES.put(this.preferencesName, new WeakReference<>(tokenStore2));
+                }
                 tokenStore = tokenStore2;
             }
         }
